Pressing back on the main screen behaves poorly. If the navigation drawer is open, back should close it rather than leave the app. If the user has moved to another screen, such as favourites, back should return them to the default screen instead of exiting. Today the activity does not handle back itself, so from any screen it falls to the platform default, which probably closes the app. The app should only exit when back is pressed on the default screen with the drawer closed. The checked drawer item and the title must follow the screen that ends up showing, including after the activity is recreated.

The activity never overrides onBackPressed, so every back press goes to the inherited handling. Navigating from the drawer does not leave a trail for that handling to follow. The default branch of the item listener calls mDrawerMenuOnClickListener.onClick, which probably swaps the fragment in the container under the CURRENT_FRAGMENT tag. The favourites branch does the same through showFavourites. Neither is likely to add the change to a back stack. So once a user reaches favourites or another feed, back probably just finishes the activity. They never return to the screen the app opened on.

The drawer has a related weakness. onOptionsItemSelected already toggles the drawer from the home button by checking mDrawerLayout.isDrawerOpen(Gravity.START). Back gets no such treatment at the activity level. Whether an open drawer closes on back depends on the key event reaching the layout. When it does not, the press leaves the app with the drawer still showing.

I want a clear order for back. First, close an open drawer. Second, if the checked content item is not the default screen from Config, show the default screen. Only then fall through to super.onBackPressed. mCurrentSelectedMenuItemId already holds the id of the checked content item. It is set whenever favourites or the default branch runs, and it is restored from the saved state. Comparing it against mConfig.getDefaultScreenId() tells me whether the user is away from the starting screen. Invite, settings and about never touch it, because they do not change the container. So opening settings and then pressing back still compares against the real content screen.

The default screen is currently set up only once, inline at the bottom of setupViews. That block looks up the item, calls the drawer listener, sets mPreviousMenuItem, marks the item checkable and checked, stores its id and sets the action bar title. Back needs exactly that sequence. A second copy would drift, so I move it into a showDefaultScreen method that both setupViews and onBackPressed call.

Inside that method the title-and-check part is what setTitleAndCheck already does. That helper sets the title and checks the item, unchecks mPreviousMenuItem, checks the item again and stores the id. On first creation mPreviousMenuItem is null, so the helper ends in the same state as the inline block did. The new item is checked, it is the previous item, and the id and title match it.

The catch is that setTitleAndCheck lives inside the anonymous NavigationView.OnNavigationItemSelectedListener. It reads the actionBar captured from setupMenuListener's parameter. onBackPressed cannot reach it there. I could give the activity a second helper, but then two methods would keep the single-check invariant. Instead I move setTitleAndCheck to the activity as a private method that fetches getSupportActionBar() itself, keeping its null check on the action bar. Its existing comment about picking the same item twice comes with it unchanged.

The listener's calls to setTitleAndCheck(menuItem) then resolve to the enclosing activity's method, because the listener interface declares nothing by that name. setupMenuListener no longer needs the action bar, so it loses its parameter. setupViews still uses its local actionBar for the home indicator and the up button.

Recreation needs care. When the tagged fragment already exists, setupViews skips the default branch. onRestoreInstanceState then checks the saved item and sets the title, but it leaves mPreviousMenuItem null. Suppose the user is on favourites, rotates, and presses back. showDefaultScreen would check the default item, find no previous item to uncheck, and leave favourites checked as well. So the restore step should also make the restored item the previous item. While there, I look the item up once instead of calling findItem twice. I keep the saved-state key and the fallback of 0 exactly as they are, so saved state from an earlier run still reads the same.

Here is a concrete case. The user opens the app, picks favourites in the drawer, and the drawer closes after DRAWER_CLOSE_DELAY_MILIS. mCurrentSelectedMenuItemId now equals R.id.nav_favourites. Today, pressing back goes straight to the inherited handling and the app probably closes. With the new lines, onBackPressed sees the drawer closed and an id that differs from the default screen id. It calls showDefaultScreen, which puts the default fragment back in the container, checks the default item, unchecks favourites and sets the default title. A second back press finds the ids equal and calls super.onBackPressed, which leaves.

A second case: the user is on the default screen and opens the drawer with the home button. Today a back press gets no help from the activity, and if the layout does not take the key, the app exits with the drawer open. Now the first press closes the drawers, and only a later press exits. The same holds when the drawer is open over favourites. The first press closes it, the second returns to the default screen, and the third leaves.

Some edge cases need checking. A pending mDrawerCloseRunnable may still be posted when back closes the drawer by hand. Running closeDrawers twice is harmless, and onStop still removes the callback. Settings opens as a dialog fragment, so a back press while it is up probably dismisses the dialog before the activity sees anything. About and the invite flow are separate activities, so their back presses never reach this code.

I leave the listener's default branch as it is. Reselecting the current feed still reloads it, which is existing behaviour and not part of this task. I also compare ids rather than MenuItem instances, because the items looked up after recreation may be different objects.

Two comments need updating. The class header gains a sentence describing the back order. The onRestoreInstanceState comment now says it also restores the previous item. The comment above the default branch in setupViews stays true, because showDefaultScreen shows, checks and titles the default item and makes it the previous item.

A test should pin down three things. Pressing back with the drawer open closes it and does not finish the activity. Pressing back after selecting favourites leaves the activity running, with the default item checked, favourites unchecked and the title set to the default item's title. Pressing back on the default screen finishes the activity. A recreation variant should select favourites, recreate the activity, press back, and assert that favourites is no longer checked. The existing tests that use REQUEST_INVITE and onConnected are unaffected, because nothing about the invite or connection paths changes.

@@ -5,7 +5,8 @@
  * referrals come from the launch intent or from local deep-link broadcasts received between
  * onStart and onStop. A referral that arrives before the GoogleApiClient connects is held and
  * handled in onConnected. onCreate binds the views and takes the menu listener from Config before
- * setupViews, which needs both.
+ * setupViews, which needs both. Back closes an open drawer first, then returns from any other
+ * content screen to the default screen, and only leaves the activity from the default screen.
  */
 package io.lanriza.newsreader.ui.activities;
 
@@ -138,12 +139,14 @@
 
   @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Restores the check and the title that setupViews skips when the tagged fragment already
-    // exists; 0 is used when nothing was saved.
+    // Restores the check, the previous item and the title that setupViews skips when the tagged
+    // fragment already exists; 0 is used when nothing was saved. The previous item must be set so
+    // that a later selection or back press unchecks it.
     mCurrentSelectedMenuItemId = savedInstanceState.getInt(CURRENT_MENU_ITEM_ID, 0);
-    mNavigationView.getMenu().findItem(mCurrentSelectedMenuItemId).setChecked(true);
-    getSupportActionBar()
-        .setTitle(mNavigationView.getMenu().findItem(mCurrentSelectedMenuItemId).getTitle());
+    MenuItem restoredItem = mNavigationView.getMenu().findItem(mCurrentSelectedMenuItemId);
+    restoredItem.setChecked(true);
+    mPreviousMenuItem = restoredItem;
+    getSupportActionBar().setTitle(restoredItem.getTitle());
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +168,18 @@
     return handled;
   }
 
+  @Override public void onBackPressed() {
+    // An open drawer is closed first; from any content screen other than the default one, back
+    // returns to the default screen; only the default screen leaves the activity.
+    if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+      mDrawerLayout.closeDrawers();
+    } else if (mCurrentSelectedMenuItemId != mConfig.getDefaultScreenId()) {
+      showDefaultScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_INVITE && resultCode == RESULT_OK) {
@@ -227,7 +242,7 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    setupMenuListener(actionBar);
+    setupMenuListener();
 
     Fragment currentFragment =
         getSupportFragmentManager().findFragmentByTag(CURRENT_FRAGMENT);
@@ -235,20 +250,21 @@
     // With no tagged fragment, the default screen from Config is shown, checked and titled, and
     // becomes the previous item.
     if (currentFragment == null) {
-      // default option
-      MenuItem menuItem = mNavigationView.getMenu().findItem(mConfig.getDefaultScreenId());
-      mDrawerMenuOnClickListener.onClick(getSupportFragmentManager(), menuItem);
-      mPreviousMenuItem = menuItem;
-      menuItem.setCheckable(true);
-      menuItem.setChecked(true);
-      mCurrentSelectedMenuItemId = menuItem.getItemId();
-      if (actionBar != null) {
-        actionBar.setTitle(menuItem.getTitle());
-      }
-    }
-  }
-
-  private void setupMenuListener(final ActionBar actionBar) {
+      showDefaultScreen();
+    }
+  }
+
+  /**
+   * Shows the default screen from Config, checks its drawer item and sets its title. Used on first
+   * creation and when back is pressed on another content screen.
+   */
+  private void showDefaultScreen() {
+    MenuItem menuItem = mNavigationView.getMenu().findItem(mConfig.getDefaultScreenId());
+    mDrawerMenuOnClickListener.onClick(getSupportFragmentManager(), menuItem);
+    setTitleAndCheck(menuItem);
+  }
+
+  private void setupMenuListener() {
     mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
       public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Only favourites and the default branch change the content, so only they move the check
@@ -282,27 +298,28 @@
         Timber.d("Menu item selected: " + menuItem.getItemId());
         return true;
       }
-
-      // Keeps a single item checked. When the same item is picked again, mPreviousMenuItem is that
-      // item, so the unchecking below clears it and the final setChecked(true) checks it again.
-      public void setTitleAndCheck(MenuItem menuItem) {
-        if (actionBar != null) {
-          actionBar.setTitle(menuItem.getTitle());
-        }
-
-        menuItem.setCheckable(true);
-        menuItem.setChecked(true);
-        if (mPreviousMenuItem != null) {
-          mPreviousMenuItem.setChecked(false);
-        }
-
-        mPreviousMenuItem = menuItem;
-
-        menuItem.setChecked(true);
-
-        mCurrentSelectedMenuItemId = menuItem.getItemId();
-      }
     });
+  }
+
+  // Keeps a single item checked. When the same item is picked again, mPreviousMenuItem is that
+  // item, so the unchecking below clears it and the final setChecked(true) checks it again.
+  private void setTitleAndCheck(MenuItem menuItem) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(menuItem.getTitle());
+    }
+
+    menuItem.setCheckable(true);
+    menuItem.setChecked(true);
+    if (mPreviousMenuItem != null) {
+      mPreviousMenuItem.setChecked(false);
+    }
+
+    mPreviousMenuItem = menuItem;
+
+    menuItem.setChecked(true);
+
+    mCurrentSelectedMenuItemId = menuItem.getItemId();
   }
 
   private void showAboutApplication() {
